A category that is requested while the screen is not yet in CONTENT mode never gets its scroll. The request is stored, but it is considered only once, and reaching CONTENT mode later does not bring it back. A screen that opens with a preselected subcategory while it is still loading therefore leaves the list where it was.

Keep such a request pending and carry it out once, when the content is there to scroll. A newer request should replace the waiting one. Requests made in CONTENT mode should behave as they do now.

The effect that turns a stored category id into a scroll is keyed only on requestedCategoryId. When it starts, it checks currentState.mode and returns immediately if the mode is anything other than CONTENT. The return ends the coroutine, and nothing but a different requestedCategoryId starts it again. The mode is not a key, so the transition to CONTENT goes unnoticed by this effect, although that is the moment when the request becomes useful.

This matters most on opening the screen, because requestedCategoryId is seeded from state.selectedSubCategoryId. Suppose the id is "shoes" and the mode is still a non-CONTENT one on entry. Under the present lines, requestedCategoryId becomes "shoes", the effect runs once, sees the wrong mode and finishes. When the mode becomes CONTENT, the key is still "shoes", so resolveCategoryScrollRequestResult is never called for it. Under the new lines the same run stays suspended, resumes after CONTENT is reached and then resolves "shoes".

The obvious alternative is to add the mode as a second key of the LaunchedEffect. I decide against it because the effect would then restart on every mode change. If a request were still stored when the screen left CONTENT and came back, for example around a refresh, the list would be scrolled a second time, possibly away from where the user had moved it. Leaving CONTENT would also cancel a scroll in progress. Waiting inside the existing run gives each request one resolution and leaves the key as it is.

The wait observes the mode through snapshotFlow, which works because currentState is backed by snapshot state and the lambda reads it afresh each time. Seeing CONTENT is not quite enough, though. The mode can be visible to the coroutine before the list that belongs to it has been measured, and stickyHeaderHeight starts at 0 until a height is reported. Since the scroll is measured against that height, I also wait for the next frame with withFrameNanos, so that the frame which composes the content can finish its layout first. If the mode has left CONTENT again by then, the loop goes back to waiting instead of acting on a screen that has changed.

A missing request needs separate care. When selectedSubCategoryId is null or empty, takeIf yields null, and today a null id outside CONTENT simply ends the run. If I let that run wait as well, it would later call resolveCategoryScrollRequestResult with null, which does not happen today in that situation. I therefore keep the early return for null, so an entry with "" and a non-CONTENT mode finishes at once, before and after the change.

Replacement and cancellation come from the effect itself. If "shoes" is waiting and requestedCategoryId becomes "bags", LaunchedEffect cancels the old coroutine, including its wait, and starts one for "bags", so only the latest id is ever resolved. Clearing the id to null cancels the wait in the same way. A screen that never reaches CONTENT leaves one suspended coroutine, which ends when the composable leaves the composition. In CONTENT mode the new branch is skipped, so the resolution starts without an extra frame.

The comments have to move with the behaviour. The line saying that a request outside CONTENT is not acted on becomes false, and the file header should mention that a request can be held. The comment on requestedCategoryId speaks only of chip clicks, although its first value comes from the state, and that seeded value is precisely the one that most needs the wait, so I want it stated there.

A Compose test should start outside CONTENT with a selected id, switch the mode, and check that the list ends up at that category's header. A second case should change the requested id during the wait and expect only the later category to be scrolled to. A third should leave CONTENT and return after the request has been handled, and expect no further scroll. The null entry deserves a check too, with the list staying at its position after the switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a category chip row and a lazy product list in step in both directions. A chip click
  * stores a requested category id, and each change of that id reruns an effect that scrolls the
- * list to a header, scrolls to the top, or drops the request. Separately, a debounced snapshot of
+ * list to a header, scrolls to the top, or drops the request. A request made before the screen is
+ * in CONTENT mode is held until that mode is reached. Separately, a debounced snapshot of
  * list layout and scroll ability is turned into a sync result, and an active-category update is
  * sent through reduce, sometimes clearing the pending request first. Both paths measure against
  * the reported sticky header height plus a fixed extra offset, and content receives the callbacks
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.solteza.superapp.catalog.presentation.CategoryDetailInteraction
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 private const val CATEGORY_ROW_EXTRA_OFFSET = 16
@@ -48,7 +51,8 @@
     // offsets are only the extra 16.
     var stickyHeaderHeight by remember { mutableIntStateOf(0) }
 
-    // Stores the category user requested via chip click, separate from state
+    // Stores the category user requested via chip click, separate from state. It starts with the
+    // category selected on entry, which may be set before there is any content to scroll.
     var requestedCategoryId by rememberSaveable {
         mutableStateOf(
             state.selectedSubCategoryId.takeIf { id -> !id.isNullOrEmpty() }
@@ -108,11 +112,17 @@
     }
 
     // Keyed only on requestedCategoryId, so it runs once on entering composition and again on each
-    // new value; a new value cancels an animated scroll still running.
+    // new value; a new value cancels a wait for content or an animated scroll still running.
+    // The mode is deliberately not a key: returning to CONTENT must not repeat a handled request.
     LaunchedEffect(requestedCategoryId) {
-        // Outside CONTENT mode the stored request is not acted on, and it is reconsidered only
-        // when its value changes.
-        if (currentState.mode != CategoryDetailsUiState.UiMode.CONTENT) return@LaunchedEffect
+        if (currentState.mode != CategoryDetailsUiState.UiMode.CONTENT) {
+            // Without a request there is nothing to hold until the content arrives.
+            if (requestedCategoryId == null) return@LaunchedEffect
+
+            awaitContentMode {
+                currentState.mode == CategoryDetailsUiState.UiMode.CONTENT
+            }
+        }
 
         val scrollResult = resolveCategoryScrollRequestResult(
             requestedCategoryId = requestedCategoryId,
@@ -144,3 +154,17 @@
     // content always gets the same interactions instance, created once by remember.
     content(interactions)
 }
+
+/**
+ * Suspends until [isContentMode] returns true and the next frame has started, so that the list and
+ * the sticky header shown with the content can be measured before a scroll is resolved.
+ *
+ * [isContentMode] must read snapshot state, otherwise its changes are not observed.
+ */
+private suspend fun awaitContentMode(isContentMode: () -> Boolean) {
+    do {
+        snapshotFlow { isContentMode() }.first { isContent -> isContent }
+        withFrameNanos { }
+        // The mode may have changed again while waiting for the frame.
+    } while (!isContentMode())
+}
